The golden ranger armor set declares its four pieces as four copy-pasted anonymous ArmorItem subclasses, each with its own copy of the texture lookup. The registry names are typed once in the holder annotations and again in the registration calls. Changing the texture path or renaming a piece means editing several places in step, and a slip silently leaves a holder field null or a piece with the wrong texture.

Rework the set so the piece type and its texture rule are defined once, and each registry name is written once. Registry names, stats and textures must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then makes four elements.items.add calls. Each call hands over a lambda that constructs an anonymous ArmorItem subclass for one slot, overrides getArmorTexture, and names the result with setRegistryName. The four override bodies are the same. Each one builds "power_rangers_beast_morphers:textures/models/armor/golden_ranger__layer_" plus "2" when the slot argument is LEGS and "1" otherwise, then appends ".png". The lambdas differ only in the EquipmentSlotType they pass and the registry name string.

That duplication is the main weakness. Any change to the texture rule, such as a new prefix or a different layer choice, has to be made four times. Nothing checks that the four copies still agree. The explaining comment sits on the HEAD copy only, so the other three already read as unexplained repeats.

The second weakness is the link between the static holder fields and the registry names. The javadoc on the holders already warns that each path must match a setRegistryName call below. That warning exists because the two strings are typed separately: "power_rangers_beast_morphers:golden_ranger_armor_helmet" in the annotation and "golden_ranger_armor_helmet" in the registration. If one is edited and the other is not, Forge injects nothing and the field stays null. MorphtoGoldenRangerProcedure builds ItemStacks straight from GoldenRangerArmorItem.helmet, body, legs and boots, so a null holder would surface there rather than here.

I plan to fix both in one rework. For the names, I add private string constants for the mod id and for each of the four registry paths. The @ObjectHolder annotations become MODID + ":" + HELMET_NAME and so on. Those are compile-time constant expressions, so they are legal annotation values. The same constants are passed at registration, so one edit moves both sides. The field names helmet, body, legs and boots stay public static final Item, because the morph procedure reads them by those names. The texture prefix also becomes a constant built from the mod id, since it carries the same namespace.

For the pieces, I introduce one public static nested ArmorItem subclass. Its constructor takes a material and a slot and creates the same Item.Properties().func_200916_a(null) that every lambda uses today. It holds the single getArmorTexture override, and the slot comment moves onto that override.

A small private helper takes the material, the slot and a registry name. It queues a lambda that constructs the nested class and calls setRegistryName on it. initElements then ends with four one-line calls to that helper, one per slot.

Keeping the supplier lambda inside the helper matters. Construction is still deferred until the supplier runs, and each call still yields a fresh, named instance, so the registration timing elements.items relies on does not change. The helper's parameters are never reassigned, so they count as effectively final and the lambda can capture them.

I considered a loop over EquipmentSlotType values with a parallel array of names. The file's order of adds is HEAD, CHEST, LEGS, FEET, and that does not match the enum's declaration order. A loop would also hide which name belongs to which slot. Four explicit helper calls keep the order of elements.items exactly as it is now and stay easy to read.

I also considered leaving anonymous subclasses in place and only extracting the texture string into a helper method. That would remove the string duplication but keep four nearly identical class bodies. It also would not give other code a single type to recognise as a golden ranger piece. A named nested class does both.

The material stays where it is, one instance per initElements call, with unchanged tables. Its comment says the material is "captured by every supplier lambda". After the rework the material is passed into the helper and from there captured, so I reword the comment to say it is passed to every piece. The file header also describes "four slot-specific ArmorItem suppliers" and says Forge fills the four static holder fields by registry name. I rewrite it to describe one shared subclass and to say that holders and registrations draw on the same constants.

Two worked examples show the results are unchanged. The helmet holder today is the literal "power_rangers_beast_morphers:golden_ranger_armor_helmet". Afterwards it is MODID + ":" + HELMET_NAME, which concatenates to that exact string. The registry name passed for HEAD is still "golden_ranger_armor_helmet". For the texture, take the leggings item asked about slot LEGS. Today its override returns "power_rangers_beast_morphers:textures/models/armor/golden_ranger__layer_2.png". Afterwards it returns TEXTURE_PREFIX + "2" + ".png", which is the same string. The helmet asked about HEAD gives "...golden_ranger__layer_1.png" in both versions.

There is one edge case to keep. The texture still depends only on the slot argument, not on the item's own slot. A chestplate asked about LEGS would get layer 2, just as today's anonymous chestplate would. I keep that rule unchanged rather than "fixing" it, because vanilla rendering calls the method with the slot being drawn.

The layer prefix stays "golden_ranger__layer_" with its double underscore. func_200897_d stays "golden_ranger_armor". Those two strings are unrelated today and I do not touch either.

No new imports are needed. Entity, ItemStack, ArmorItem, IArmorMaterial, Item and EquipmentSlotType are all imported already. Using the private constants inside the static nested class is fine, because nested classes can read the outer class's private static members.

A test should check several things. Each of the four holder fields resolves to a non-null item after registration. Each resolved item is an instance of the new nested subclass and has the expected slot. getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for the other three slots. ArmorTest probably already checks the "golden_ranger" texture prefix, the multiplier of 60 and the protection table {8, 14, 18, 10} for this class. Those values are untouched, so that check should still hold as written.

@@ -1,8 +1,9 @@
 /*
- * Builds one armor material and four slot-specific ArmorItem suppliers for the golden ranger set,
- * and queues them in elements.items when initElements runs. All the suppliers capture that one
+ * Builds one armor material and queues four suppliers of a single shared ArmorItem subclass for the
+ * golden ranger set in elements.items when initElements runs. Every piece receives that one
  * material, and each item picks its texture layer from the slot it is asked about. Once Forge
- * registers the items, it fills the four static holder fields by registry name.
+ * registers the items, it fills the four static holder fields by registry name; the holder paths
+ * and the registry names come from the same constants.
  */
 package net.mcreator.powerrangersbeastmorphers.item;
 
@@ -23,17 +24,23 @@
 
 @PowerRangersBeastMorphersModElements.ModElement.Tag
 public class GoldenRangerArmorItem extends PowerRangersBeastMorphersModElements.ModElement {
+	private static final String MODID = "power_rangers_beast_morphers";
+	private static final String HELMET_NAME = "golden_ranger_armor_helmet";
+	private static final String CHESTPLATE_NAME = "golden_ranger_armor_chestplate";
+	private static final String LEGGINGS_NAME = "golden_ranger_armor_leggings";
+	private static final String BOOTS_NAME = "golden_ranger_armor_boots";
+	private static final String TEXTURE_PREFIX = MODID + ":textures/models/armor/golden_ranger__layer_";
 	/**
 	 * Forge injects the registered item by this name after registration, so all four fields read
-	 * null before then; the path must match a setRegistryName call below.
+	 * null before then; each path is built from the same constant that names the piece below.
 	 */
-	@ObjectHolder("power_rangers_beast_morphers:golden_ranger_armor_helmet")
+	@ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("power_rangers_beast_morphers:golden_ranger_armor_chestplate")
+	@ObjectHolder(MODID + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("power_rangers_beast_morphers:golden_ranger_armor_leggings")
+	@ObjectHolder(MODID + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("power_rangers_beast_morphers:golden_ranger_armor_boots")
+	@ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public GoldenRangerArmorItem(PowerRangersBeastMorphersModElements instance) {
 		super(instance, 143);
@@ -41,8 +48,8 @@
 
 	@Override
 	public void initElements() {
-		// Created once per initElements call and captured by every supplier lambda, so all four
-		// pieces share these values.
+		// Created once per initElements call and passed to every piece, so all four pieces share
+		// these values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -87,33 +94,28 @@
 				return 0;
 			}
 		};
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
 		// The lambda defers construction until the supplier is called, and each call builds a new,
 		// named instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chosen by the slot argument alone: LEGS yields golden_ranger__layer_2.png, while
-				// HEAD, CHEST or FEET yield golden_ranger__layer_1.png.
-				return "power_rangers_beast_morphers:textures/models/armor/golden_ranger__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("golden_ranger_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power_rangers_beast_morphers:textures/models/armor/golden_ranger__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("golden_ranger_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power_rangers_beast_morphers:textures/models/armor/golden_ranger__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("golden_ranger_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power_rangers_beast_morphers:textures/models/armor/golden_ranger__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("golden_ranger_armor_boots"));
+		elements.items.add(() -> new GoldenRangerArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	public static class GoldenRangerArmorPiece extends ArmorItem {
+		public GoldenRangerArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chosen by the slot argument alone: LEGS yields golden_ranger__layer_2.png, while
+			// HEAD, CHEST or FEET yield golden_ranger__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
